The flag screen's submit action always closes the screen after sending a report. That is awkward when a moderator or reader wants to flag several pieces of content, or send a follow-up report, in a row: they are pushed back every time and must reopen the screen. The submit action needs an opt-in way to stay on the screen after sending. When it stays open, a report that went out should not be left in the text box, where it could be sent twice. A draft that was not sent should keep its text. Existing callers must keep today's behaviour.

The callback chooses its behaviour from `caseIndex`. Index 0 only navigates up. Every other index runs the default branch, which reads the draft from `flagContentViewModel.draftText` and treats whitespace-only text as nothing to send. It then looks for the affected `Article` and, if it finds one, launches a `FlagResultNotifier` on a fresh scope. After that comes a tail that navigates up whenever the fragment still has a view. The comment on that tail says so plainly: blank drafts and unsent reports both end with the screen closing. No path through the submit branch leaves the user on the flag screen.

That is the gap. Navigation is hard-wired into the submit action, so a screen that wants a "send and stay" button has nothing to build on. It would have to copy the whole submission logic, including the draft reading, the blank check and the two-step article lookup, only to skip the last three lines. The submission logic belongs here, so the option to stay open belongs here as well.

I see two ways to express the option with what is already in the class. One is another `caseIndex` value, for example 2, meaning "submit without navigating". I don't like that. The comment and the switch both say that any index other than 0 submits and navigates up. A caller somewhere probably passes an index other than 0 or 1 today, and repurposing a value would quietly change what that caller gets. The other way is a separate boolean next to the index. I add a `keepOpen` field and a three-argument constructor that takes it. The two-argument constructor stays and delegates with `false`. The existing construction with index 0 compiles unchanged and behaves as before, and so does any other two-argument construction.

The option is orthogonal to the index, and index 0 simply ignores it. That branch never submits anything, so "stay open after submitting" means nothing there. I say that in the comment on the field, so nobody expects `new FlagContentCallback(fragment, 0, true)` to do something odd.

Staying open raises the question of what happens to the text box. If the screen stays and the draft is left as it was, a second tap sends the same report again. So when `keepOpen` is set and a report actually went out, I reset `draftText` to an empty string. Clearing must not depend only on the draft being non-blank, because the default branch has two ways of sending nothing. The first is a blank draft: `StringsKt.isBlank(dto)` makes `deprecatedFlagger` null. The second is a non-blank draft for which no article is found. That happens for a comment whose parent and grandparent are not `ArticleCell`s and where `postSource` is null. In the second case, wiping the user's text would throw away their work with no effect at all. So I track a local `sent` flag. It starts false and becomes true immediately after the `CoroutineRunner.launch` call, inside the `affected != null` block. Only then is the draft cleared.

One ordering detail matters here. The cleared state is set on the UI thread right after launching, possibly before the coroutine runs. That is safe, because the text is captured into `deprecatedFlagger` and handed to the `FlagResultNotifier` constructor as a value. The notifier never rereads `draftText`, so clearing the state cannot change what gets reported. "Sent" here means "launched", not "confirmed by the server". The notifier probably reports its own outcome. If the request fails, the text is gone from the box, which matches how the screen behaves today when it closes after launching.

When `keepOpen` is set, the tail returns `exitDest` before touching the view. No navigation happens, and no `fragment.getView()` lookup is needed on that path. When `keepOpen` is false, the tail does what it does now: it takes the root view and calls `DateConverter.findController(rootView).navigateUp()` if the view exists. The return value is `Unit` on every path, as before.

Two comments become false, so I mend them. The whitespace comment says a blank draft sends nothing "but the screen still closes below". That is only true without `keepOpen`, so I qualify it. The tail comment says the screen "always closes when it still has a view", which also needs the qualifier. The file header describes the default branch as "submits the draft report and then navigates up". I rewrite it to say that submission is followed by navigation unless `keepOpen` is set, in which case a sent draft is cleared and the screen stays. I leave the comments about the article lookup and the per-submission scope alone, because nothing about them changes.

Here are two concrete inputs. Take a draft of "spam link" on a post whose `postSource` is set. Today, with any nonzero index, this launches a notifier with "spam link" and that article, then navigates up. With the two-argument constructor it does exactly the same. With `keepOpen` true, it launches the same notifier with "spam link", sets `draftText` to an empty string and returns without navigating. Now take a draft of three spaces. Today nothing is launched and the screen navigates up, and with `keepOpen` false that stays so. With `keepOpen` true, nothing is launched, `sent` stays false, the three spaces remain in `draftText`, and the screen stays open.

The article-not-found case is worth spelling out too. A flagged comment sits under a node that is neither an `ArticleCell` nor has one as its parent, `postSource` is null, and the draft reads "offensive". Without `keepOpen`, nothing is sent and the screen closes, exactly as now. With `keepOpen`, nothing is sent, "offensive" stays in the box and the user remains on the screen. That is arguably the better outcome for an option whose whole point is staying put. I do not try to fix the lookup depth here. That is a separate concern, and the existing comment already documents it.

A test should pin down several things. With the two-argument constructor, the default branch navigates up and leaves `draftText` untouched for both a blank and a non-blank draft, so the old behaviour is preserved. With `keepOpen` true and a resolvable article, one notifier is launched, `draftText` ends up empty and `navigateUp` is never called. With `keepOpen` true and a blank draft, or an unresolvable article, nothing is launched, the draft keeps its text and there is no navigation. Index 0 with `keepOpen` true still navigates up. It is also worth checking that the notifier receives the original text even though the state is cleared right after the launch.

Nothing outside this class has to change for the option to exist. A screen that wants a "send and stay" action would construct the callback with the extra argument. I expect that wiring to live next to the existing construction in the composable that remembers these callbacks, but adding it is up to whichever screen needs it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the flag screen's no-argument actions, picked by caseIndex: 0 only navigates up, and
- * any other index submits the draft report and then navigates up. Submitting reads the draft from
- * the view model, drops blank text and finds the article the report is about. It then launches a
- * FlagResultNotifier with both on a new scope over the shared dispatcher. Both branches return
- * Unit, and navigation needs the fragment's view.
+ * any other index submits the draft report. Submitting reads the draft from the view model, drops
+ * blank text and finds the article the report is about. It then launches a FlagResultNotifier
+ * with both on a new scope over the shared dispatcher. After submitting, the screen navigates up,
+ * unless keepOpen is set: then a draft that was sent is cleared and the screen stays open for
+ * another report. Both branches return Unit, and navigation needs the fragment's view.
  */
 package app.flag;
 
@@ -36,10 +37,18 @@
 public final class FlagContentCallback implements Function0 {
     public final int caseIndex;
     public final FlagUserGeneratedContentFragment fragment;
+    // When set, submitting leaves the screen open and clears a draft that was sent, so several
+    // reports can be written in a row. Index 0 never submits and ignores it.
+    public final boolean keepOpen;
 
     public FlagContentCallback(FlagUserGeneratedContentFragment contentFragment, int index) {
+        this(contentFragment, index, false);
+    }
+
+    public FlagContentCallback(FlagUserGeneratedContentFragment contentFragment, int index, boolean keepOpen) {
         this.caseIndex = index;
         this.fragment = contentFragment;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -68,7 +77,8 @@
                 }
                 String dto = (String) ((MutableState) flagContentViewModel.draftText).getValue();
                 // Whitespace-only text counts as blank: a draft of three spaces sends nothing, but
-                // the screen still closes below.
+                // the screen still closes below unless keepOpen is set.
+                boolean sent = false;
                 String deprecatedFlagger = StringsKt.isBlank(dto) ? null : dto;
                 if (deprecatedFlagger != null) {
                     Article affected = null;
@@ -102,10 +112,19 @@
                         // A scope is created for each submission rather than taken from the
                         // fragment, so the launch stands apart from the screen's lifetime.
                         CoroutineRunner.launch(CoroutineRunner.createScope(CoroutineDispatchers.shared), null, null, new FlagResultNotifier(flagContentViewModel, deprecatedFlagger, affected, null), 3);
+                        sent = true;
                     }
                 }
-                // Reached for blank drafts and unsent reports alike, so the screen always closes
-                // when it still has a view.
+                if (this.keepOpen) {
+                    // The notifier already holds the text, so clearing the state cannot change the
+                    // report. A blank or unsent draft is left as it was, so typed text is not lost.
+                    if (sent) {
+                        ((MutableState) flagContentViewModel.draftText).setValue("");
+                    }
+                    return exitDest;
+                }
+                // Reached for blank drafts and unsent reports alike, so without keepOpen the screen
+                // always closes when it still has a view.
                 View rootView = fragment.getView();
                 if (rootView != null) {
                     DateConverter.findController(rootView).navigateUp();
